The search presenter gives its host no way to step back from the result panel to the action panel, so a back key can only leave the search. Add a public backToActionPanel() that returns to the action panel and tells the host whether it did.

The presenter puts the action panel up when the content is attached, when the edit box is clicked and when the text changes, and it puts the result panel up when the matching change event arrives. Each of these calls the view directly and none records which panel is now on screen. A host handling its back key therefore has nothing to ask, and cannot tell "results are showing, go back one step" from "nothing to undo, leave".

I want one public method that does the step and answers with a boolean, so the host can fall through to its own back handling on false. The answer depends on knowing the current panel, so the three places that show the action panel go through one private helper that also sets mCurrentTag, and the event handler sets it to FRAGMENT_RESULT_TAG after showing the results. I considered making onCancel do the stepping instead, but cancel finishes the activity today and users would then need two taps to leave, so it stays as it is. A bare getter for the tag would also work, but every host would have to repeat the comparison and the switch.

Take a search where the user types "audi" and the change event brings up the results. At present the host can only finish or do nothing. With the new method the first call shows the action panel and returns true, and a second call returns false. Right after attaching, the tag is FRAGMENT_ACTION_TAG, so the call returns false and touches no view. If the user clicks the edit box while results are showing, the helper resets the tag, so a following back call also returns false. Before any panel is attached the tag is null, which the comparison on the constant handles.

Stepping back sends no SearchActionEvent, just as clickEdit sends none, because the text has not changed. CSTSearchActivity creates this presenter, and its back key behaves as before until it calls the method. Tests should pin the true-then-false sequence after a result event, and false after attaching, after clickEdit and after onTextChanged.

@@ -48,7 +48,26 @@
         // existing root view to the host.
         mActionView.onCreate(parent, null);
         mResultView.onCreate(parent, null);
+        showActionPanel();
+    }
+
+    /**
+     * Steps back from the result panel to the action panel, for a host handling its back key.
+     *
+     * @return true if the result panel was showing and has been replaced, false if there was
+     *         nothing to step back from and the host should go on with its own handling
+     */
+    public boolean backToActionPanel() {
+        if (!FRAGMENT_RESULT_TAG.equals(mCurrentTag)) {
+            return false;
+        }
+        showActionPanel();
+        return true;
+    }
+
+    private void showActionPanel() {
         getView().showSearchActionView(mActionView.getRootView());
+        mCurrentTag = FRAGMENT_ACTION_TAG;
     }
 
     @Override
@@ -80,14 +99,14 @@
 
         @Override
         public void clickEdit() {
-            getView().showSearchActionView(mActionView.getRootView());
+            showActionPanel();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The text is converted with toString, so s must not be null.
             SearchActionEvent.sendSearchActionEvent(s.toString());
-            getView().showSearchActionView(mActionView.getRootView());
+            showActionPanel();
         }
     }
 
@@ -97,6 +116,7 @@
         // null tag.
         if ("SearchChangeFragmentEventTag".equals(event.tag)) {
             getView().showSearchResultView(mResultView.getRootView());
+            mCurrentTag = FRAGMENT_RESULT_TAG;
             SearchResultEvent.sendSearchResultEvent(getView().getSearchView().getInputText());
         }
     }
